When an upload does not come back as a batch, the flush task retries up to three times, always 500 ms apart. It retries even when nothing at all is waiting to be sent. Quick fixed retries add load while the server or network is struggling, and empty retries wake the executor for no reason.

A successful batch also leaves the retry count where it was, so later failures may get fewer retries than they should.

Wanted: retries that back off, only while events are still queued, and a full retry budget after every successful batch.

Today `run` has two branches after it clears `flushing`. On the batch branch it works out whether anything is left. If `pendingBatch` has items it counts as more work. Otherwise it adds up `cache.events.size()` and a `count(*)` from the database, and schedules `scheduleFlush(context, 500, -5)` if either is above zero. On the non-batch branch it only checks `manager.retryCount < 3`, bumps the counter and schedules the same 500 ms flush. So three things are weak. The retry delay never grows. The retry does not care whether anything is queued. And the batch branch never touches `retryCount`, so only `cacheAndFlush` resets it.

The fixed delay is the main problem. A non-batch result most likely means the upload did not get through, and the events stay in the cache because only the batch branch removes them. Trying again three times within about a second and a half gives a struggling backend almost no time to recover. After that the task stops until a new event is cached. I want the wait to double with each attempt: 500 ms, then 1000 ms, then 2000 ms. That spreads the three attempts over about three and a half seconds in place of one and a half. The batch branch's follow-up flush stays at 500 ms, since a success is no reason to slow down draining.

I'll hold the numbers in private constants: a base delay of 500, a retry limit of 3 and a cap of 4000 ms. The cap does not fire with three retries, because the largest wait is 2000. But `retryCount` is a field on the manager that other code writes, so a value above the limit should still give a bounded delay and not a huge or overflowing shift. A small helper takes the attempt number, clamps it to between 0 and 10 before shifting, computes the delay as a long and clamps it to the cap. It returns an int, because the existing calls pass int literals and an int widens if `scheduleFlush` happens to take a long.

The second weakness is the empty retry. If the upload failed because there was nothing to send, or the cache was drained elsewhere in the meantime, the non-batch branch still schedules a flush every 500 ms up to three times. Each of those flushes probably finds nothing and comes back down the same path. The batch branch already knows how to answer "is anything left?". It asks the pending batch, the in-memory list and the database. So the right move is to pull that check out of the batch branch into one helper that both branches call. I considered adding a second, in-memory-only check on the retry path, but it would skip events that were written to the database, and it would give two slightly different definitions of "queued".

The helper is meant to behave as the inline code does now, with one small gap. The old code treated a pending size above zero as more work. Otherwise it computed `memoryCount` as the events size plus a pending size that was zero at that point, and it counted the stored rows. The helper returns true at once if the pending batch has items or `cache.events` is non-empty. Only if neither holds does it query the database. The old code ran the count query even when memory already had events, so the new code skips a query whose result could not change the answer. The only visible effect is that a failing query no longer logs `queryTotalCnt:` in that case.

The database part moves into its own helper. It returns 0 for a null database, so the old `database != null` test is kept, and it keeps the cursor handling, the last-row-wins loop and the catch that logs and treats a failure as nothing stored. I leave that logic as it is, because how the count is read is not what this change is about.

The third weakness is the retry budget. Say a non-batch result brings `retryCount` to 2 and a later flush succeeds as a batch. The next failure then gets only one retry, unless an event happened to be cached in between. A successful batch shows the path works, so it should restore the full budget and restart the backoff at 500 ms. The batch branch will set `manager.retryCount = 0` before it decides on a follow-up flush. The comment on the retry branch, which now says the reset comes only from `cacheAndFlush`, has to name both resets. The class header comment also has to describe the growing delays, the queued-events condition and the reset, or it becomes wrong.

Example one: a non-batch result with ten events still in memory and `retryCount` at 0. Today the retries run at 500, 500 and 500 ms. Afterwards they run at 500, 1000 and 2000 ms, because the delay is computed from the count before it is bumped: 500 shifted by 0, 1 and 2. Example two: a non-batch result with an empty cache, no pending batch and a database count of 0. Today that gives three flushes 500 ms apart. Afterwards it schedules nothing and `retryCount` stays at 0.

Edge cases. On the retry branch the queued check runs after the limit check, so the database is not queried once the budget is used up. The helper reads `pendingBatch` once into a local, so a concurrent write between the null test and `size()` cannot throw. A batch result whose removal failed still resets the counter and still asks whether anything remains. That is right: the upload itself succeeded, and the events that were not removed will count as queued. The `-5` argument stays on both calls, so the next flush still has no minimum batch size and still replaces any pending schedule.

Nothing outside this class has to change. The constructor, the public fields and `run` keep their signatures, so the `new FlushTask(this, fromBatch, data, context)` call in `ReportManager` works as it does now. The new helpers and constants are private and static. `Cursor`, `Log` and `EventDatabase` are still used, now inside the counting helper, so no import changes.

A test with a manager stub that records `scheduleFlush` calls should pin down the following. First, the successive retry delays are 500, 1000 and 2000 with events in memory, and there is no fourth call. Second, no call happens when memory, pending batch and database are all empty. Third, a retry happens when only the database reports rows. Fourth, a batch result sets `retryCount` to 0 and still schedules at 500 ms when events remain. Fifth, a count query that throws on the retry branch, with nothing in memory, means no retry. Finally, a `retryCount` set far above the limit from outside must not cause a retry, and the delay helper must stay at or below 4000 for large attempt numbers.

@@ -3,8 +3,9 @@
  * flag and decides whether another flush is needed. For a batch result it removes the sent events
  * from the cache. It then schedules another flush in 500 ms if events remain in memory or in the
  * database. For a non-batch result it reschedules up to three times, counted in the manager's
- * retryCount. Both paths pass -5, so the next flush has no minimum batch size and replaces any
- * pending schedule.
+ * retryCount, waiting 500, 1000 and then 2000 ms, and only while events are still queued. A batch
+ * result resets retryCount. Both paths pass -5, so the next flush has no minimum batch size and
+ * replaces any pending schedule.
  */
 package app.report;
 
@@ -22,6 +23,12 @@
 import cache.EventDatabase;
 
 public final class FlushTask implements Runnable {
+
+    /** Delay before a follow-up flush, and the delay of the first retry. */
+    private static final int BASE_DELAY_MS = 500;
+    /** Longest wait between retries, however high retryCount has grown. */
+    private static final int MAX_RETRY_DELAY_MS = 4000;
+    private static final int MAX_RETRIES = 3;
 
     public final ReportManager manager;
     /**
@@ -63,52 +70,67 @@
         }
 
         if (fromBatch) {
-            EventCache cache = manager.cache;
-            ReportBatch pending = cache.pendingBatch;
-            // pendingBatch was set to null just above, so this is normally 0 unless another thread
-            // set it in between.
-            int pendingSize = pending == null ? 0 : pending.size();
-            boolean hasMore = true;
-            // Without a pending batch, look for events left in memory or in the database.
-            if (pendingSize <= 0) {
-                int memoryCount = cache.events.size() + pendingSize;
-                EventDatabase database = cache.database;
-                int storedCount = 0;
-                if (database != null) {
-                    try {
-                        Cursor cursor = database.db.rawQuery(EventDatabase.COUNT_SQL, null, null);
-                        if (cursor != null && cursor.getCount() > 0) {
-                            cursor.moveToFirst();
-                            // If the count query returns several rows, the last row's value wins.
-                            while (!cursor.isAfterLast()) {
-                                storedCount = cursor.getInt(cursor.getColumnIndex("count(*)"));
-                                cursor.moveToNext();
-                            }
-                            cursor.close();
-                        } else if (cursor != null) {
-                            cursor.close();
-                        }
-                    } catch (Exception e) {
-                        Log.e("a", "queryTotalCnt: " + e);
-                        // A failed count query counts as nothing stored, so the decision rests on
-                        // the in-memory events alone.
-                        storedCount = 0;
-                    }
-                }
-                hasMore = memoryCount > 0 || storedCount > 0;
-            }
-
-            if (hasMore) {
+            // The batch got through, so later failures start with a fresh retry budget and backoff.
+            manager.retryCount = 0;
+            if (hasQueuedEvents(manager.cache)) {
                 // flush again
-                manager.scheduleFlush(context, 500, -5);
+                manager.scheduleFlush(context, BASE_DELAY_MS, -5);
             }
         } else {
-            // retryCount is reset to 0 by cacheAndFlush, so the three retries restart whenever a
-            // new event is cached.
-            if (manager.retryCount < 3) {
+            // retryCount is reset to 0 by cacheAndFlush and after every successful batch, so the
+            // three retries restart whenever a new event is cached or an upload gets through.
+            // Each retry waits twice as long as the one before, and none is made once nothing is
+            // left to send.
+            if (manager.retryCount < MAX_RETRIES && hasQueuedEvents(manager.cache)) {
+                int delay = retryDelay(manager.retryCount);
                 manager.retryCount += 1;
-                manager.scheduleFlush(context, 500, -5);
+                manager.scheduleFlush(context, delay, -5);
             }
         }
     }
+
+    /** Delay before retry number attempt (counted from 0): 500, 1000, 2000 ms, up to the cap. */
+    private static int retryDelay(int attempt) {
+        int shift = Math.min(Math.max(attempt, 0), 10);
+        long delay = ((long) BASE_DELAY_MS) << shift;
+        return (int) Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /** Whether a pending batch, events in memory or rows in the database are left to send. */
+    private static boolean hasQueuedEvents(EventCache cache) {
+        // pendingBatch is normally null here unless another thread set it in the meantime.
+        ReportBatch pending = cache.pendingBatch;
+        int pendingSize = pending == null ? 0 : pending.size();
+        if (pendingSize > 0 || cache.events.size() > 0) {
+            return true;
+        }
+        return countStoredEvents(cache.database) > 0;
+    }
+
+    private static int countStoredEvents(EventDatabase database) {
+        int storedCount = 0;
+        if (database == null) {
+            return storedCount;
+        }
+        try {
+            Cursor cursor = database.db.rawQuery(EventDatabase.COUNT_SQL, null, null);
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                // If the count query returns several rows, the last row's value wins.
+                while (!cursor.isAfterLast()) {
+                    storedCount = cursor.getInt(cursor.getColumnIndex("count(*)"));
+                    cursor.moveToNext();
+                }
+                cursor.close();
+            } else if (cursor != null) {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            Log.e("a", "queryTotalCnt: " + e);
+            // A failed count query counts as nothing stored, so the decision rests on the
+            // in-memory events alone.
+            storedCount = 0;
+        }
+        return storedCount;
+    }
 }
